A forecast reply that has a location id but lacks other parts the weather tile reads crashes the presenter instead of showing the tile's error state. Examples are a missing current temperature, a missing conditions icon, or a day with neither a high nor a low. Worse, the incomplete forecast is saved before the crash, so a re-created tile trips over it again. Such replies should end in the error display and should never be saved. The failure messages should say what was missing, or which channel ids disagreed, so that problems can be traced.

Today onForecast guards against only three things: a null data object, a null location and a null location id. Any of these goes to onForecastError, which shows the error tile. Everything else in the reply is assumed to be present. After the channel check, setWeather runs. It saves the forecast through weatherData.saveForecastData and only then builds the widget data. Building it reads getTemperature, getConditions().getIcon(), getDailyForecasts(), and for each span its timestamp, conditions icon and high temperature, falling back to the low one.

Each of those reads can throw a NullPointerException if the reply is incomplete. Because saving comes first, the incomplete forecast is already stored in the shared WeatherStreamData when the exception escapes. The constructor's first branch shows a saved forecast at once through setWeather. So a presenter re-created for the same data fails in its constructor as well, and the tile cannot recover until something clears the saved forecast.

Take a reply with location id "a" matching the saved channel, where the second daily span has neither a high nor a low temperature. At present, parseDailyForecasts sets high to the null low and calls tempForUnit on it. That throws out of onForecast, after the forecast has been saved. With the new lines, onForecast finds the missing part before anything is saved. It calls onForecastError with an IllegalStateException whose message reads "DailyForecastData is incomplete, missing: temperature of daily forecast 1", and the tile shows its error form.

I could catch NullPointerException around the conversion in setWeather. But that also hides genuine programming errors, and saving happens before parsing, so the bad data would still be stored unless I reorder. Checking the reply explicitly against exactly what the parse methods read is clearer and can name the missing part. I am adding one private static helper, findMissingPart. It returns a short description of the first missing piece, or null when the forecast is complete. It absorbs the existing data, location and location-id checks, so onForecast has a single validation path.

The helper has to mirror the parse methods closely. In parseConditions, the current temperature and the conditions icon are required. The first span's high and low are optional there, and the existing comment already says so. The daily list itself must be non-null, because both Iterables.getFirst and the for loop dereference it. Each span must be non-null and must have a timestamp and a conditions icon. A span needs at least one of high and low, because parseDailyForecasts falls back from one to the other. I am leaving the location name alone, because it is handed straight to WeatherWidgetData and nothing here dereferences it. The comment on the fallback in parseDailyForecasts gains a note that findMissingPart has already guaranteed one of the two temperatures.

The constructor gets the same check. Saved forecasts normally pass through onForecast first, but the shared data may have been stored some other way. That is probably rare, but it still has to be checked. An incomplete saved forecast is now treated as if none were saved, so the constructor falls through to the target-channel request or to plain loading. The comment describing the three starts is updated to say a complete saved forecast.

The messages improve too. The channel-mismatch check in onForecast deliberately keeps throwing IllegalStateException, and its comment keeps saying so. Its message now names both ids, using Guava's template form of checkState, with a null-safe read of the saved channel's id. For a reply naming "b" while "a" is saved, the message changes from "Forecast returned for something other than the current channel" to "Forecast returned for channel b, but the current channel is a". The bare checkState in setWeather gets a message in the same style.

At present onForecastError drops its throwable, so the new descriptive message would be lost. It now logs the throwable with Timber.w before showing the error. That replaces the old "janked" warning in onForecast, so every error path, including interactor failures, leaves one trace with its cause. The visible result of onForecastError is unchanged.

What a caller sees: complete replies behave exactly as before, and the mismatch case still throws, only with a better message. Incomplete replies now produce the error tile instead of an exception, and they are never saved. An incomplete saved forecast no longer crashes the constructor.

Tests should cover several cases. A reply missing the current temperature should call showLoading(true) on the view and leave the saved forecast null. A span with neither high nor low should do the same. A span with only a low should still render. A mismatched location id should throw an IllegalStateException whose message contains both ids. An incomplete saved forecast should make the constructor request the target channel instead of throwing.

@@ -99,11 +99,12 @@
 		this.weatherState = weatherState;
 		this.forecastInteractor = forecastInteractor;
 
-		// There are three possible starts. A saved forecast is shown at once; otherwise a known
-		// target channel is requested; otherwise the tile shows loading and waits for attachView
-		// to choose a channel.
+		// There are three possible starts. A complete saved forecast is shown at once; otherwise a
+		// known target channel is requested; otherwise the tile shows loading and waits for
+		// attachView to choose a channel. A saved forecast that lacks a part the tile reads is
+		// treated as if none were saved.
 		DailyForecastData data = weatherData.getSavedForecastData();
-		if (data != null)
+		if (data != null && findMissingPart(data) == null)
 			setWeather(data);
 		else if (weatherData.targetChannelId != null)
 		{
@@ -187,30 +188,29 @@
 	@Override
 	public void onForecast(DailyForecastData data)
 	{
-		// A missing data object, location or location id is routed to the error display rather
-		// than thrown.
-		if (
-			data == null ||
-			data.getLocation() == null ||
-			data.getLocation().getId() == null)
-		{
-			Timber.w("Attempting to set weather tile after success, but data is janked");
-			onForecastError(new IllegalStateException("DailyForecastData is janked"));
+		// A reply that lacks any part the tile reads is routed to the error display rather than
+		// thrown, before anything is saved. The exception names the first missing part.
+		String missing = findMissingPart(data);
+		if (missing != null)
+		{
+			onForecastError(new IllegalStateException("DailyForecastData is incomplete, missing: " + missing));
 			return;
 		}
 
 		String id = data.getLocation().getId();
 		WeatherContentChannel localChannelResults = weatherData.getSavedChannel();
 		// Throws IllegalStateException when the reply names a channel other than the one last
-		// saved.
+		// saved; the message names both ids.
 		Preconditions.checkState(localChannelResults != null && id.equals(localChannelResults.getId()),
-			"Forecast returned for something other than the current channel");
+			"Forecast returned for channel %s, but the current channel is %s", id,
+			localChannelResults == null ? null : localChannelResults.getId());
 		setWeather(data);
 	}
 
 	@Override
 	public void onForecastError(Throwable e)
 	{
+		Timber.w(e, "Weather tile is showing an error");
 		showError();
 	}
 
@@ -246,7 +246,9 @@
 	{
 		// ensure that the presenter is still in a state where the forecast is for the current channel
 		WeatherContentChannel channel = weatherData.getSavedChannel();
-		Preconditions.checkState(channel != null && channel.getId().equals(data.getLocation().getId()));
+		Preconditions.checkState(channel != null && channel.getId().equals(data.getLocation().getId()),
+			"Forecast for channel %s cannot be shown while the current channel is %s",
+			data.getLocation().getId(), channel == null ? null : channel.getId());
 		// save the forecast data in case of presenter re-creations
 		weatherData.saveForecastData(data);
 		// Uses the same rule as getTargetUnits: the tile's own units take priority over the
@@ -303,7 +305,8 @@
 			String time = canon.format(DateTimeFormatter.ofPattern("EEE")).toUpperCase(Locale.US);
 			String icon = span.getConditions().getIcon().getUrl();
 			Temperature high = span.getHighTemperature();
-			// A day without a high temperature shows its low instead.
+			// A day without a high temperature shows its low instead; findMissingPart has already
+			// made sure that one of the two is present.
 			if (high == null)
 			{
 				high = span.getLowTemperature();
@@ -312,6 +315,38 @@
 			forecasts.add(new WeatherWidgetData.Forecast(time, temp, icon));
 		}
 		return forecasts.build();
+	}
+
+	/**
+	 * Names the first part of the forecast that parseConditions or parseDailyForecasts needs but
+	 * the data lacks, or returns null when the forecast is complete.
+	 */
+	private static String findMissingPart(DailyForecastData data)
+	{
+		if (data == null)
+			return "data";
+		if (data.getLocation() == null || data.getLocation().getId() == null)
+			return "location id";
+		if (data.getTemperature() == null)
+			return "current temperature";
+		if (data.getConditions() == null || data.getConditions().getIcon() == null)
+			return "current conditions icon";
+		if (data.getDailyForecasts() == null)
+			return "daily forecast list";
+		int index = 0;
+		for (ForecastTimeSpan span : data.getDailyForecasts())
+		{
+			if (span == null)
+				return "daily forecast " + index;
+			if (span.getTimestamp() == null)
+				return "timestamp of daily forecast " + index;
+			if (span.getConditions() == null || span.getConditions().getIcon() == null)
+				return "conditions icon of daily forecast " + index;
+			if (span.getHighTemperature() == null && span.getLowTemperature() == null)
+				return "temperature of daily forecast " + index;
+			index++;
+		}
+		return null;
 	}
 
 	private void showLocation(String location)
